The column descriptions for the Relations and Chart Relations tables are written by hand, and nothing here checks them while the pane is built. If a key or heading is repeated by mistake, or one half of a pair is missing, the slip either goes unremarked or gives no hint of which table is wrong. Building the pane should instead fail at once with an IllegalArgumentException that says which table and which column is at fault and why. Both tables as they are described today must keep the same columns, headings and order.

Both relationship tables get their columns the same way: a ColumnListImpl is created, then each line constructs a numbered Column local and passes that local to addColumn. So every column is stated twice, once when it is built and once when it is added. Nothing between those lines and setColumns looks at the result. The numbering already has gaps, with columnList0 followed by columnList2 and column4 followed by column6, so the names do not help anyone notice a slip.

Two mistakes are easy to make here. One is copying a line and forgetting to change the key, so two columns show the same data under different headings. The other is adding the wrong local, so one column appears twice and another never appears. Either one compiles. ColumnListImpl may have an opinion about duplicates, which still has to be checked, but it is given only a Column, so it probably cannot say which table was being described.

Take the Relations table with the last key mistyped, so that the pair reads "from" and "Ends" where it should read "to" and "Ends". Under the present lines four Column objects are built and handed to addColumn, and this code raises no objection; the Ends column then probably shows the begin side. Under the new lines the fourth row is refused with the message: Relations table, column 4: key "from" is already used. For the correct rows, name, modelType, from and to, all keys and all headings differ, so the list is filled in that order and passed to setColumns just as now.

I put the check in one private method, createColumns, which takes the table name and the rows as key and heading pairs. The pairs sit next to each other at the call, and the numbered locals disappear, so adding the wrong one is no longer possible. Checking after the fact would mean reading keys back out of a ColumnList, and these lines only ever add to one, so I would be relying on accessors I have no evidence for. Checking the plain strings before each Column is built needs nothing beyond HashSet and Set from the standard library.

Headings are checked as well as keys. Two columns with different keys but the same heading would be impossible to tell apart on screen, and the fix for the author is the same. The sets are created inside the method, so they belong to one table only. That matters because "from" with "Begins" and "to" with "Ends" legitimately appear in both tables, and state shared between the calls would reject the second one.

Writing rows as string arrays brings one new way to go wrong: a row can have one value, or three. Left alone, a row holding only "code" would end in an ArrayIndexOutOfBoundsException that names neither the table nor the intent, and a third value would be silently dropped. So the length is checked first, and that row in the chart table gives: Chart Relations table, column 1: expected a key and a heading, got 1 value(s). Positions count from 1, because the reader will be counting columns in the listing.

I throw rather than skip the bad column or catch anything in createPane. Skipping would turn a loud mistake back into a quiet one, with a table short of a column. The rows are constants, so a faulty description fails on the very first build of the pane and not at some later moment that depends on user data. IllegalArgumentException fits, since the rows are the argument at fault, and with today's rows no caller of createPane ever meets it.

A test through createPane should pin the four Relations columns and the three chart columns, with keys, headings and order, and confirm that the pane builds without an exception. The refusals sit in a private method fed by constants, so testing them needs reflection or a temporary bad row; a repeated key, a repeated heading and a row of the wrong length are the cases worth trying. The class comment speaks of a single factory method, so I make it say public, which keeps it true beside the new helper.

@@ -16,10 +16,12 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Implements the PaneFactory2 contract with a single factory method and no fields, so any number
- * of calls return separate, unshared trees.
+ * Implements the PaneFactory2 contract with a single public factory method and no fields, so any
+ * number of calls return separate, unshared trees.
  */
 public class UiFrameSpecProvider implements PaneFactory2 { 
     /**
@@ -279,14 +281,11 @@
         // An empty array, not null: no types are excluded.
         modelElementRelationshipEditor0.setExcludedTypes(new String[0]);
 
-         // Four columns, added in call order. Each Column pairs a lower-case key ("name",
+         // Four columns, added in the order listed. Each Column pairs a lower-case key ("name",
          // "modelType", "from", "to") with the heading text shown for it.
-         ColumnList columnList0 = new ColumnListImpl();
-         Column column1 = new Column("name", "Name"); columnList0.addColumn(column1);
-         Column column2 = new Column("modelType", "Type"); columnList0.addColumn(column2);
-         Column column3 = new Column("from", "Begins"); columnList0.addColumn(column3);
-         Column column4 = new Column("to", "Ends"); columnList0.addColumn(column4);
-        modelElementRelationshipEditor0.setColumns( columnList0 );
+        modelElementRelationshipEditor0.setColumns(createColumns("Relations", new String[][] {
+            {"name", "Name"}, {"modelType", "Type"}, {"from", "Begins"}, {"to", "Ends"}
+        }));
         container3.addChild(modelElementRelationshipEditor0);
 
         container0.addItem(container3);
@@ -336,11 +335,9 @@
 
          // Three columns instead of four. "code" replaces "name" and "modelType", while
          // "from"/"Begins" and "to"/"Ends" are repeated as on the Relations page.
-         ColumnList columnList2 = new ColumnListImpl();
-         Column column6 = new Column("code", "Code"); columnList2.addColumn(column6);
-         Column column7 = new Column("from", "Begins"); columnList2.addColumn(column7);
-         Column column8 = new Column("to", "Ends"); columnList2.addColumn(column8);
-        modelElementChartRelationshipEditor0.setColumns( columnList2 );
+        modelElementChartRelationshipEditor0.setColumns(createColumns("Chart Relations", new String[][] {
+            {"code", "Code"}, {"from", "Begins"}, {"to", "Ends"}
+        }));
         container4.addChild(modelElementChartRelationshipEditor0);
 
         container0.addItem(container4);
@@ -936,4 +933,30 @@
         return container0;
 
     } // end createPane()
+
+    /**
+     * Builds the columns of one relationship table from key and heading pairs, in the order given.
+     * Throws IllegalArgumentException, naming the table and the column counted from 1, if a row is
+     * not such a pair or repeats a key or heading of an earlier row.
+     */
+    private static ColumnList createColumns(String table, String[][] rows) {
+        ColumnList columnList = new ColumnListImpl();
+        Set<String> keys = new HashSet<String>();
+        Set<String> headings = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            String where = table + " table, column " + (i + 1) + ": ";
+            if (row.length != 2) {
+                throw new IllegalArgumentException(where + "expected a key and a heading, got " + row.length + " value(s)");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalArgumentException(where + "key \"" + row[0] + "\" is already used");
+            }
+            if (!headings.add(row[1])) {
+                throw new IllegalArgumentException(where + "heading \"" + row[1] + "\" is already used");
+            }
+            columnList.addColumn(new Column(row[0], row[1]));
+        }
+        return columnList;
+    }
 } // end class
